The screen grades scores against the record's bands in six separate pieces of code, and they do not all agree. The overall level worked out by showFullScore can come out one percent too low: totals of 58 out of 100 are graded as 57, while the other places grade the same numbers as 58. At a band boundary, that shows the user the wrong level.

Make sub items, large items and overall totals follow one grading rule, with exact whole percentages. Everything else about grading should stay as it is, including scores that match no band.

The grading rule is simple: turn a score and a full score into a truncated integer percentage, then look for the band whose minScore and maxScore enclose it. The file writes that rule out six times. Three copies work on the sub items, the large items and the overall total in the code that copies a chosen round into the list. Two more sit in the observer that applies one changed sub item, and the last is in showFullScore.

Five of the copies compute the percentage as the score times 100.00 divided by the full score. The copy in showFullScore computes 1.00 * scoreTotal / fullTotal * 100 instead. On paper the two are equal, but in double arithmetic they are not, and toInt() turns a tiny rounding error into a whole lost percent.

Take totals of 58 out of 100 and two bands, 0..57 and 58..100. In showFullScore the division gives the double nearest to 0.58, and multiplying that by 100 gives 57.99999999999999. Truncation makes it 57, so the first band is chosen. The other formula computes 5800.0 / 100, which is exactly 58.0, so the second band is chosen. The same record can therefore get two different overall levels, depending on which code grades it.

The error is narrow. It affects whole percentages such as 29, 57 and 58, where the quotient times 100 falls just below the integer. A boundary at 60 or 80 happens to survive, because 0.6 * 100 and 0.8 * 100 come out as 60.0 and 80.0. That explains how such a difference can go unnoticed, but the bands are data carried by the record, so I should not rely on their boundaries being round tens.

Both routes are in real use. AbilityMenInfoView starts this screen with a record, whereas AbilityRecordAdapter starts it with null data or without any. The first probably ends in the local calculation and the second in showFullScore, so a user could compare the two results for one check.

The smallest repair would be to reorder the arithmetic in showFullScore and leave the rest. That fixes today's mismatch but keeps six copies that have to be kept in step by hand, which is how the mismatch became possible. I prefer one private function, findGradeLevel, which takes the record, a score and a full score and returns the matching AbilityGrade or null.

I considered a helper that also writes the result into the item. The targets differ too much for that: a sub item takes grade, firstGradeColor and gradeUrl, a large item takes grade and gradeColor, and the overall total goes to the header and footer views. Returning the band and letting each place copy what it needs keeps the function free of side effects and leaves the field assignments where a reader expects them.

The order of the bands matters. Each present loop visits every band and overwrites the fields on every match, so with overlapping ranges the last match wins. Using firstOrNull would quietly reverse that. I use lastOrNull with both bounds inclusive, which picks the same band. With bands 0..60 and 60..100 and a score of 60 out of 100, the loops end on the second band, and so does lastOrNull.

A percentage that falls into no band must also behave as before. Today the inner assignments simply never run, so an item keeps whatever grade and color it already had. With a null result, the let block is skipped and the fields are equally untouched. For the overall total in the local calculation, the present variables start as null and stay null without a match. Passing level?.gradeUrl and level?.grade hands the views the same nulls.

The guards on the full score move into the function: null or zero returns null before any division. The large items in the local calculation still need their own check, because it also decides whether their scores count toward fullScoreTotal and scoreTotal, so I keep that condition and replace only the lookup inside it. For the changed sub item, a null score is still graded as 0 through the elvis operator at the call.

In showFullScore, scoreTotal and fullTotal are both nullable, and a null scoreTotal must not be graded as zero. I keep that distinction with scoreTotal?.let, so the lookup happens only when there is a total, while a null or zero fullTotal is handled by the function. This also removes the two non-null assertions. The isMaxGrade branch before it stays as it stands, since it is a separate rule about the overall level and not part of the percentage calculation.

As a check that ordinary values do not move, 7 out of 10 gives 70 under the present sub-item formula and 70 under the new function, so a band spanning 60..79 is picked both times. Likewise 2 out of 3 is about 66.67 under either formula and truncates to 66. Only the overall level from showFullScore can change, and only where the old arithmetic lost a percent.

The comments have to follow. The file header says that grading applies every matching band, which will no longer describe the mechanism, so it should name the function and the last-match rule. The remark in showFullScore about dividing in floating point goes as well. The reason for multiplying first belongs next to the formula itself, because someone could otherwise rearrange it as harmless tidying.

A test should pin down the boundary first: 58 out of 100 with bands 0..57 and 58..100 must give the second band for a sub item, a large item and the overall total. It should also cover overlapping bands, where the later one wins, a percentage outside all bands, which leaves an item's earlier grade in place, and a null or zero full score. For the overall total, a record without any scores should still send a null level to the footer when isMaxGrade is false.

@@ -5,9 +5,9 @@
  * one, it asks the presenter to load the record, and initCheckInfo then sets the list, header,
  * footer and bottom button. Three LiveEventBus observers keep the record current: one passes
  * sub-item results to the presenter, one reloads after a successful submit, and one applies a
- * single changed sub-item score. Grading always takes a truncated integer percentage and applies
- * every band whose minScore..maxScore range contains it, so the last matching band in the list
- * wins.
+ * single changed sub-item score. Scores are graded by findGradeLevel, which takes a truncated
+ * integer percentage and picks the last band in the list whose minScore..maxScore range contains
+ * it.
  */
 package com.ixvetor.jstudy.abilitycheck.firstcheck
 
@@ -204,20 +204,13 @@
                         itemView.score = itemView.secondScore
                     }
                     littleTotal = littleTotal + score
-                    if (fullScore != null && fullScore != 0) {
-                        // Example: a score of 7 out of 10 gives 70.0, which becomes 70, so a band
-                        // spanning 60..79 sets the grade, color and URL. A null or zero fullScore
-                        // skips grading and leaves those fields as they were.
-                        val per = (score * 100.00 / fullScore).toInt()
-                        mCheckInfo?.abilityGrade?.forEach { level ->
-                            if (per >= level.minScore) {
-                                if (per <= level.maxScore) {
-                                    itemView.grade = level.grade
-                                    itemView.firstGradeColor = level.color
-                                    itemView.gradeUrl = level.gradeUrl
-                                }
-                            }
-                        }
+                    // Example: a score of 7 out of 10 gives 70, so a band spanning 60..79 sets the
+                    // grade, color and URL. A null or zero fullScore, or a percentage outside
+                    // every band, leaves those fields as they were.
+                    findGradeLevel(mCheckInfo, score, fullScore)?.let { level ->
+                        itemView.grade = level.grade
+                        itemView.firstGradeColor = level.color
+                        itemView.gradeUrl = level.gradeUrl
                     }
                 }
                 cabilityItemView.score = littleTotal
@@ -228,14 +221,9 @@
                 if (fullScore != null && fullScore != 0) {
                     fullScoreTotal += fullScore
                     scoreTotal += littleTotal
-                    val per = (littleTotal * 100.00 / fullScore).toInt()
-                    mCheckInfo?.abilityGrade?.forEach { level ->
-                        if (per >= level.minScore) {
-                            if (per <= level.maxScore) {
-                                cabilityItemView.grade = level.grade
-                                cabilityItemView.gradeColor = level.color
-                            }
-                        }
+                    findGradeLevel(mCheckInfo, littleTotal, fullScore)?.let { level ->
+                        cabilityItemView.grade = level.grade
+                        cabilityItemView.gradeColor = level.color
                     }
                 }
             }
@@ -247,19 +235,9 @@
             // The 0 passed as the last footer argument reflects that result mode counts every item
             // as checked.
             if (fullScoreTotal != 0) {
-                var gradeUrl: String? = null
-                var finalScoreLevel: String? = null
-                val per = (scoreTotal * 100.00 / fullScoreTotal).toInt()
-                mCheckInfo?.abilityGrade?.forEach { level ->
-                    if (per >= level.minScore) {
-                        if (per <= level.maxScore) {
-                            finalScoreLevel = level.grade
-                            gradeUrl = level.gradeUrl
-                        }
-                    }
-                }
-                mHeaderView?.setStatusImage(gradeUrl)
-                mFooterView?.setFooterData(fullScoreTotal, scoreTotal, finalScoreLevel, 0)
+                val level = findGradeLevel(mCheckInfo, scoreTotal, fullScoreTotal)
+                mHeaderView?.setStatusImage(level?.gradeUrl)
+                mFooterView?.setFooterData(fullScoreTotal, scoreTotal, level?.grade, 0)
             }
         }
         //初检添加 小项部分监听设置
@@ -291,20 +269,16 @@
                             var textTotal = 0
                             abilityCheckItemView.checkView?.forEachIndexed { j, abilityCheckView ->
                                 if (it.littleIndex == j) {
-                                    val ful = abilityCheckView.fullScore
                                     abilityCheckView.score = it.score
                                     abilityCheckView.comment = it.comment
-                                    if (ful != null && ful != 0) {
-                                        val per = ((abilityCheckView.score ?: 0) * 100.00 / ful).toInt()
-                                        mCheckInfo?.abilityGrade?.forEach { level ->
-                                            if (per >= level.minScore) {
-                                                if (per <= level.maxScore) {
-                                                    abilityCheckView.firstGradeColor = level.color
-                                                    abilityCheckView.grade = level.grade
-                                                    abilityCheckView.gradeUrl = level.gradeUrl
-                                                }
-                                            }
-                                        }
+                                    findGradeLevel(
+                                        mCheckInfo,
+                                        abilityCheckView.score ?: 0,
+                                        abilityCheckView.fullScore
+                                    )?.let { level ->
+                                        abilityCheckView.firstGradeColor = level.color
+                                        abilityCheckView.grade = level.grade
+                                        abilityCheckView.gradeUrl = level.gradeUrl
                                     }
                                 }
                                 // The sum already includes the updated sub item, because its score
@@ -312,17 +286,9 @@
                                 textTotal += abilityCheckView.score ?: 0
                             }
                             abilityCheckItemView.score = textTotal
-                            val ful = abilityCheckItemView.fullScore
-                            if (ful != null && ful != 0) {
-                                val per = (textTotal * 100.00 / ful).toInt()
-                                mCheckInfo?.abilityGrade?.forEach { level ->
-                                    if (per >= level.minScore) {
-                                        if (per <= level.maxScore) {
-                                            abilityCheckItemView.gradeColor = level.color
-                                            abilityCheckItemView.grade = level.grade
-                                        }
-                                    }
-                                }
+                            findGradeLevel(mCheckInfo, textTotal, abilityCheckItemView.fullScore)?.let { level ->
+                                abilityCheckItemView.gradeColor = level.color
+                                abilityCheckItemView.grade = level.grade
                             }
                             // The list and the totals are refreshed only after the matching item
                             // is updated. return@observe then leaves the whole lambda, so no more
@@ -416,6 +382,23 @@
     }
 
     /**
+     * The single grading rule for sub items, large items and the overall total. Returns the last
+     * band of the record whose minScore..maxScore range contains the truncated percentage, or null
+     * when fullScore is null or zero, or when no band contains the percentage.
+     */
+    private fun findGradeLevel(data: AbilityCheckInfo?, score: Int, fullScore: Int?): AbilityGrade? {
+        if (fullScore == null || fullScore == 0) {
+            return null
+        }
+        // Multiplying before dividing keeps whole percentages exact: 58 out of 100 gives 58,
+        // whereas 58 / 100.00 * 100 comes out just under 58 and would be truncated to 57.
+        val per = (score * 100.00 / fullScore).toInt()
+        return data?.abilityGrade?.lastOrNull { level ->
+            per >= level.minScore && per <= level.maxScore
+        }
+    }
+
+    /**
      * Works out the overall totals, grade and unscored count and pushes them to the footer. It
      * sets the header grade image only in the result-viewing states described below.
      */
@@ -461,17 +444,12 @@
         if (isMaxGrade) {
             finalScoreLevel = maxGrade?.grade
         } else {
-            if (fullTotal != null && scoreTotal != null && fullTotal != 0) {
-                // The division is done in floating point and then truncated, so 2 out of 3 gives
-                // 66.
-                val per = (1.00 * scoreTotal!! / fullTotal!! * 100).toInt()
-                data.abilityGrade?.forEach { level ->
-                    if (per >= level.minScore) {
-                        if (per <= level.maxScore) {
-                            finalScoreLevel = level.grade
-                            gradeUrl = level.gradeUrl
-                        }
-                    }
+            // Nothing is graded until at least one item has a score. Example: 58 out of 100 is
+            // graded as 58, and 2 out of 3 as 66.
+            scoreTotal?.let { total ->
+                findGradeLevel(data, total, fullTotal)?.let { level ->
+                    finalScoreLevel = level.grade
+                    gradeUrl = level.gradeUrl
                 }
             }
         }
